Tapping a complaint photo can open or act on the wrong one. When photos are added or removed while the list is on screen, a row keeps reporting the position it had when it was last drawn, so the number the listener gets may belong to a neighbouring photo or lie past the end of the list. A tap should report where the row stands at the moment it is tapped. If the row no longer has a place in the list, nothing should be reported. Listeners and their callback stay as they are.

The fault is in how onBindViewHolder wires the tap. Every bind creates a new click listener on IVPhoto, and that listener closes over the final position parameter. When the tap comes, it checks that a PhotoClickListener is set and passes on the captured number. The number is right at bind time, and nothing refreshes it until the row is bound again.

RecyclerView does not promise to bind again when a row moves. After notifyItemRemoved or notifyItemInserted, the rows that survive on screen have their positions shifted, and they are not bound a second time just for that. The closure therefore goes on giving the old index, even though RecyclerView itself knows the new one.

Take a list of a, b, c with all three rows on screen, bound at 0, 1 and 2. The caller removes a from the list and calls notifyItemRemoved(0). The row showing b now stands at 0, but under the present code a tap on it calls onItemClick(1), which is c in the shortened list. A tap on c calls onItemClick(2), and the list has only two entries. With the new code the same taps give 0 and 1.

This matters because setPhotos keeps the caller's own list rather than a copy. ComplainActivity hands over its imagePaths and registers itself as the listener, so it probably uses the reported number to index that same list. A stale number then means the wrong photo, or an index error on the last row. I still have to check what its onItemClick does and which notifications it sends. If it only ever calls notifyDataSetChanged, the wrong window is short, lasting until the next layout, but it is there.

The cure is to ask the holder at tap time. ViewHolder inherits getAdapterPosition(), which takes pending inserts and removals into account and returns RecyclerView.NO_POSITION when the row has no valid place. Once the position no longer comes from the bind, the click listener does not need to be rebuilt there either. It can be attached once, when the holder is made, and remain correct however often the row is recycled.

I attach it in inflateViewHolder rather than in onCreateViewHolder. The former is public and returns the concrete type so that a holder can be obtained from it directly, and a holder fetched that way should be wired the same as one RecyclerView asks for. IVPhoto is already filled when the constructor returns, because the constructor runs ButterKnife.bind, so setting the listener straight afterwards is safe.

The smaller alternative is to leave the listener in the bind and only replace position with viewHolder.getAdapterPosition(). That would fix the number, but it would keep allocating a listener per bind for something that no longer depends on the bind, and the captured position would stay within easy reach of the next person. Putting the holder in a view tag is worse: Glide uses the tag of the image view it loads into, so a tag of ours on IVPhoto could collide with it.

NO_POSITION needs a deliberate answer. It appears while a removed row is still fading out, and between notifyDataSetChanged and the next layout. Passing -1 to onItemClick would be a new fault, so the tap is dropped. During that short window the user is touching something that is about to change, and ignoring the touch is better than guessing.

There is a second case that getAdapterPosition() cannot see. Because the list is shared and setPhotos sends no notification, the caller can shorten the list, or swap in a shorter one, before RecyclerView hears of it. With three rows on screen and the list cut to one entry, the row at 2 still believes it is at 2, and today a tap reports 2. The new code compares the position with getItemCount() and stays silent when it is not below it. A null list counts as zero, so it falls under the same check.

I considered going further and having each row remember its string, reporting only if the list still holds the same string there. I decide against it. A caller may well replace an entry in place, say a local path with an uploaded one, without redrawing the row, and such a check would swallow perfectly good taps. The position is what the callback promises, so the position is what I put right.

For callers the interface, the method names and the meaning of an ordinary tap on a settled list are the same, and the listener field is still read at tap time, so a listener set after the rows are built works. One difference is worth knowing: a holder that is bound by hand and never belongs to a RecyclerView has no adapter position, so its taps are no longer reported. That is probably only of interest to a test that skips the RecyclerView. The comments on the callback, on setPhotos and at the top need to describe the new rule, since the callback's text now promises the bind-time position.

A test should lay out a real RecyclerView with three strings, remove the first with notifyItemRemoved, and check that tapping the row that showed the second reports 0. It should also check that a tap after notifyDataSetChanged but before layout reports nothing, that a tap on a row beyond a silently shortened list reports nothing, that an untouched list reports 0, 1 and 2 as it does now, and that a tap with no listener set does no harm.

@@ -1,7 +1,8 @@
 /*
  * Displays complaint photos given as strings in a RecyclerView and reports taps by position.
  * setPhotos supplies the list, and each bind loads one entry into the row's image with Glide. A
- * click is passed to the PhotoClickListener only when one has been set.
+ * click is passed to the PhotoClickListener only when one has been set and the row still has a
+ * place in the list; the position is looked up at the moment of the click.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -39,15 +40,30 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Builds a row whose photo already reports its taps. The taps only reach the listener while the
+     * row belongs to a RecyclerView, because that is where its position comes from.
+     */
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_refuse_refund, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_refuse_refund, parent, false));
+        // Set once per row: the position is asked for on each click, so the listener stays correct
+        // when the row is recycled or moved without being bound again.
+        viewHolder.IVPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     //    define interface
     public interface PhotoClickListener {
         /**
-         * Receives the adapter position of the tapped photo, as captured when its row was bound.
+         * Receives the adapter position of the tapped photo at the moment of the tap. It is always
+         * a valid index into the list last given to setPhotos; a tap on a row that has no place in
+         * that list any more is not reported.
          */
         void onItemClick(int position);
     }
@@ -59,8 +75,26 @@
     }
 
     /**
+     * Passes a tap on the given row to the listener, with the position the row has now. The tap is
+     * dropped while no listener is set, when the row has no position (it is being removed, or the
+     * list is waiting for a new layout), and when the position lies past the end of the list.
+     */
+    private void reportClick(ViewHolder viewHolder) {
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The caller can shorten its list before it notifies, so the upper end is checked as well.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy and sends no change notification; a null
-     * list shows zero rows.
+     * list shows zero rows. Until the caller notifies, old rows stay on screen, and those past the
+     * end of the new list report no taps.
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
@@ -72,21 +106,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Each entry is handed to Glide as the load source for that row's image.
         String str = photos.get(position);
         Glide.with(viewHolder.itemView.getContext()).load(str).into(viewHolder.IVPhoto);
-        viewHolder.IVPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; a click does nothing while no
-                // listener is set.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Clicks are wired in inflateViewHolder; position may be out of date by the time of a tap.
     }
 
     @Override
